The home page's general-ledger links and `doAction` each spell out the same six action keys as separate string literals. A typo in either place would leave a link that silently does nothing. Each key should be defined once, so the links and the dispatch cannot drift apart.

Today `getHomePanel` builds its shortcut chain from a local array of six literal keys, from "menu.gl.doc.add" to "menu.gl.end.close". Each link passes its key to `doAction`, which compares it against the same six literals in an if/else-if chain. The only thing tying the two lists together is a comment in `doAction` saying the keys must match exactly. The chain ends without an else, so a mismatch raises no error. For example, if the array said "menu.gl.end.periodfc" while `doAction` tested "menu.gl.end.periodcf", the fifth link would pass both account checks and then open nothing.

I want one definition per key, used by both sides: six private static final String constants, declared just ahead of `getHomePanel`. The array and every `equals` test in `doAction` then refer to them. A misspelt constant name becomes a compile error instead of a dead link.

I considered two alternatives. One is to promote the array to a field and index into it from `doAction`, but tests like `HOME_ACTIONS[4].equals(action)` hide which dialog belongs to which step. The other is a string switch, but that changes the dispatch shape without removing the duplication. Named constants keep the chain readable and in the same order.

The constant values are exactly the present literals, and `doAction` stays public with a String parameter. Any other caller, such as a menu that probably passes these keys as literals, keeps working unchanged. The link order, texts from `I18NUtil.getLocText`, arrows and the account-configuration checks stay as they are. Clicking the "menu.gl.end.periodcf" link still opens `PeriodCFDialog`, and an unknown key such as "menu.gl.doc.query" still passes both checks and does nothing. The comment about keys having to match becomes stale, so I reword it to say both sides share the constants. The constants stay private, since nothing outside needs them yet. A test could check that the home panel still holds six links and five arrow labels in the same order.

@@ -155,6 +155,16 @@
 	    }
     
 	    
+	/**
+	 * Action keys shared by the home page links and doAction, so both use the same spelling.
+	 */
+	private static final String ACTION_DOC_ADD = "menu.gl.doc.add";
+	private static final String ACTION_DOC_CHECK = "menu.gl.doc.check";
+	private static final String ACTION_DOC_KEEP = "menu.gl.doc.keep";
+	private static final String ACTION_END_EXCHANGECF = "menu.gl.end.exchangecf";
+	private static final String ACTION_END_PERIODCF = "menu.gl.end.periodcf";
+	private static final String ACTION_END_CLOSE = "menu.gl.end.close";
+
 	    /**
 	     * 获得首页
 	     * @return JPanel
@@ -164,8 +174,8 @@
 			// wrap when the tab is narrower than the chain.
 			JPanel homePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 20));
 			// 快捷方式：总账的处理流程，依次以箭头相连，点击后由doAction打开
-			String[] actions = {"menu.gl.doc.add", "menu.gl.doc.check", "menu.gl.doc.keep",
-					"menu.gl.end.exchangecf", "menu.gl.end.periodcf", "menu.gl.end.close"};
+			String[] actions = {ACTION_DOC_ADD, ACTION_DOC_CHECK, ACTION_DOC_KEEP,
+					ACTION_END_EXCHANGECF, ACTION_END_PERIODCF, ACTION_END_CLOSE};
 			for (int i = 0; i < actions.length; i++) {
 				// An arrow goes before every link except the first, so six actions give five
 				// arrows.
@@ -200,24 +210,24 @@
 				FOptionPanel.showMessageDialogMessage("总账子系统启用后才允许执行本功能！");
 				return;
  		    }
-	    	// The keys must match those in getHomePanel exactly. An unknown key passes both checks
-	    	// and then does nothing.
-	    	if("menu.gl.doc.add".equals(action)){
+	    	// The keys are the same constants getHomePanel uses for its links. An unknown key passes
+	    	// both checks and then does nothing.
+	    	if(ACTION_DOC_ADD.equals(action)){
 	    		//凭证录入
        			new AccDocDetailDialog(mainFrame, null);
-       		}else if("menu.gl.doc.check".equals(action)){
+       		}else if(ACTION_DOC_CHECK.equals(action)){
        			//凭证审核
        			new CheckAccDocListDialog(mainFrame);
-       		}else if("menu.gl.doc.keep".equals(action)){
+       		}else if(ACTION_DOC_KEEP.equals(action)){
        			//凭证记账
        			new KeepAccDocListDialog(mainFrame);
-       		}else if("menu.gl.end.exchangecf".equals(action)){
+       		}else if(ACTION_END_EXCHANGECF.equals(action)){
        			//外币调汇
        			new ExchAdjustDialog(mainFrame);
-       		}else if("menu.gl.end.periodcf".equals(action)){
+       		}else if(ACTION_END_PERIODCF.equals(action)){
        			//期末结转
        			new PeriodCFDialog(mainFrame);
-       		}else if("menu.gl.end.close".equals(action)){
+       		}else if(ACTION_END_CLOSE.equals(action)){
        			//结账
        			new CloseDialog(mainFrame);
        		}
